The search-by-name result list loses track of its pages when requests overlap or come back empty-handed. If more rows are asked for while a reload of the first page is still on its way, the reloaded rows are appended to the old ones and appear twice. If a request delivers no result at all, the loading view, refresh animation or load-more footer keeps running, and later paging continues from the wrong page. Reloading should always replace the list. A failed request should leave existing rows and paging intact, stop the indicators, and let the user retry loading more.

The root of the problem is that `page` does two jobs. It is the number sent with a request, and it is also what the `searchData` observer reads later to decide between replacing and appending. The observer clears `searchResultList` only when `page == 1`, and it evaluates that when the response arrives. Anything that changes `page` between request and response therefore changes how that response is treated.

Take a list with 20 rows and `page` at 2. A collect-change event sets `page` to 1 and requests the first page. Before that response arrives, the user reaches the bottom and `loadMore` runs, so `page++` makes it 2 again. The first-page response now finds `page == 1` false and is appended, which gives 30 rows with the first ten shown twice. The second-page response is appended after it, and the list ends at 40 rows. Pull-to-refresh is exposed to the same sequence, because its old rows stay visible while it waits.

The second gap is the null case. The observer's condition starts with `response != null`, so a null value does nothing at all. Null is probably how the view model reports a failed request. After a new keyword, `loadingView` then stays visible, because only the non-null branch hides it. After a load-more, the footer is never told that the attempt has ended, and `page` keeps a number whose rows never arrived.

A failed reload is worse in one respect, because it corrupts paging without any visible sign. With 30 rows loaded, `page` is 3. Pull-to-refresh sets it to 1, and a null response leaves it there with all 30 rows still in the list. The next `loadMore` asks for page 2 and appends rows 11 to 20 a second time.

I want to separate the two meanings. `page` becomes the last page that is actually in the list, and it changes only when a response is accepted. A new `requestedPage` holds the page of the latest request, and `isRequesting` says whether that request is still unanswered. When a matching response arrives, the observer copies `requestedPage` into `page`, and the existing `page == 1` check then does the right thing. A small `startRequest` sets both fields, so the four places that send a request cannot update one and forget the other.

That alone does not cure the overlap, because `loadMore` could still overwrite `requestedPage` while the first page is pending. So `loadMore` returns early when `isRequesting` is true and `requestedPage` is 1. Loading a further page at that moment makes no sense anyway, since the rows it would follow are about to be replaced. In the 20-row example the load-more call is now dropped, the first-page response replaces the list, and the result is 10 rows with `page` at 1.

For null I add `onRequestFailed`. It does nothing unless a request is outstanding, so a null that arrives before any search leaves the screen alone. Otherwise it clears `isRequesting`, hides `loadingView` and calls `finishRefresh`. If the load-more module is in its loading state, it also calls `loadMoreFail`, which gives the user a footer to tap for another attempt. I check `isLoading` first because a failed reload must not turn a footer that already says the list has ended into an error.

That check also covers a load-more that was dropped during a reload. The module has already switched to loading when it calls the listener, so returning early leaves the footer in that state. If the reload succeeds, the normal handling of a full or short page settles the footer. If it fails, `isLoading` is true and the footer offers a retry. With 30 rows and a failed reload, `page` is still 3, so that retry asks for page 4 instead of page 2.

I keep `requestedPage` unchanged after a failure instead of resetting it. The observer compares `res_type`, which suggests that `searchData` can carry values meant for another result type, so a null could belong to someone else's request. If our own response for page 2 still arrives after such a null, `page` becomes 2 and the rows are appended, as they are today. Resetting to 1 would make that late response wipe the list.

I considered queueing a reload until an outstanding load-more has been answered, which would deal with the opposite overlap. I decide against it, because pull-to-refresh and a new keyword are the user's way out of a bad state and should always send their request at once. When a reload overtakes a load-more, each response is still handled as page 1, exactly as now, and the first-page rows win if they arrive last. Telling the two apart would need the page number in the response, which is a wider change than this one.

One assumption still has to be checked: the view model must post something to `searchData` for every failure. If a reload could vanish silently, `loadMore` would stay blocked until the next response, although a pull-to-refresh would still go out. Nothing changes for the rest of the program. `SearchActivity` obtains the fragment through `newInstance()`, and the signature of `requestSearch(key)` stays the same. The view model still receives the same arguments, including the new-keyword call that leaves `isCollect` at its default.

A test should drive the observer with a fake view model and pin down the overlap first: 20 rows, a reload, a load-more before the answer, then ten rows, expecting exactly ten rows and no request for a further page. A second case should answer a load-more from page 1 with null and expect the next attempt to request page 2 again. A third should fail a reload at page 3, expecting 30 untouched rows and a following request for page 4. A null answer to a new keyword should leave `loadingView` hidden.

@@ -40,11 +40,20 @@
 
     private lateinit var searchResultAdapter: SearchResultAdapter
     /**
-     * One-based page index sent with each request. Refresh, a new keyword and collect-change
-     * events reset it to 1, and the observer only replaces the list, rather than appending to it,
-     * when it is 1.
+     * One-based index of the last page that has been put into the list. Only the searchData
+     * observer changes it, when a response arrives, so a failed request leaves it as it was. The
+     * observer replaces the list, rather than appending to it, when it is 1.
      */
     private var page = 1
+    /**
+     * Page index sent with the latest request. It becomes page once the response arrives, and it
+     * is kept after a failure so that a late response is still treated as the right page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until searchData delivers a response or a null for it.
+     */
+    private var isRequesting = false
     /**
      * The same list instance is handed to the adapter, so changing it and then calling a notify
      * method is what updates the rows.
@@ -63,12 +72,40 @@
     private var keyWord = ""
 
     /**
-     * The page is incremented before the request, and the page size of 10 here must match the
+     * Requests the page after the last one in the list. The page size of 10 here must match the
      * full-page check in the searchData observer.
      */
     private fun loadMore() {
-        page++
-        mViewModel.requestSearch(keyWord, page, 10, resType, isCollect = false)
+        // While page 1 is being reloaded the current rows are about to be replaced, so no further
+        // page is requested. The footer stays in its loading state until the reload is answered.
+        if (isRequesting && requestedPage == 1) return
+        startRequest(page + 1)
+        mViewModel.requestSearch(keyWord, requestedPage, 10, resType, isCollect = false)
+    }
+
+    /**
+     * Records which page is about to be requested. Must be called before every request, because
+     * the searchData observer relies on it to tell a reload from a further page.
+     */
+    private fun startRequest(targetPage: Int) {
+        requestedPage = targetPage
+        isRequesting = true
+    }
+
+    /**
+     * Stops every loading indicator after a request that delivered no result. The rows and page
+     * stay as they are, so the next load-more continues after the last page in the list.
+     */
+    private fun onRequestFailed() {
+        if (!isRequesting) return
+        isRequesting = false
+        mBinding.loadingView.visibility = View.GONE
+        mBinding.refreshLayout.finishRefresh()
+        // Only a footer that is still loading is switched to the retry state; one that already
+        // shows the end of the list is left alone.
+        if (searchResultAdapter.loadMoreModule.isLoading) {
+            searchResultAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun showFeedbackWindow() {
@@ -128,7 +165,12 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.searchData.observe(this) { response ->
-            if (response != null && response.res_type == resType){
+            if (response == null) {
+                onRequestFailed()
+            } else if (response.res_type == resType){
+                // The page that was requested is now the last one in the list.
+                page = requestedPage
+                isRequesting = false
                 mBinding.loadingView.visibility = View.GONE
                 if (page == 1) searchResultList.clear()
                 searchResultList.addAll(response.list)
@@ -180,8 +222,8 @@
                 if(MMKVUtil.isLogin()){
                     // This reloads from page 1, so the observer replaces the list rather than
                     // appending a page that is already shown.
-                    page = 1
-                    mViewModel.requestSearch(keyWord, page, 10, resType, isCollect = true)
+                    startRequest(1)
+                    mViewModel.requestSearch(keyWord, requestedPage, 10, resType, isCollect = true)
                 }
 
             }
@@ -205,12 +247,12 @@
         mBinding.adminTv.setOnClickListener {
             showFeedbackWindow()
         }
-        // Only the page is reset here; the old rows stay visible until the page 1 response arrives
-        // and the observer clears them.
+        // The old rows stay visible until the page 1 response arrives and the observer clears
+        // them. If the refresh fails, they stay and paging continues where it was.
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
+            startRequest(1)
             mBinding.emptyCl.visibility = View.GONE
-            mViewModel.requestSearch(keyWord, page, 10, resType, isCollect = false)
+            mViewModel.requestSearch(keyWord, requestedPage, 10, resType, isCollect = false)
         }
     }
 
@@ -287,9 +329,9 @@
             searchResultAdapter.notifyDataSetChanged()
             mBinding.tvSearchResultCount.visibility = View.GONE
             keyWord = key
-            page = 1
+            startRequest(1)
             mBinding.loadingView.visibility = View.VISIBLE
-            mViewModel.requestSearch(keyWord, page, 10, resType)
+            mViewModel.requestSearch(keyWord, requestedPage, 10, resType)
             searchResultAdapter.searchData = keyWord
             mBinding.tvSearchResultCount.visibility = View.GONE
             mBinding.emptyCl.visibility = View.GONE
